Opening the notification list does more work the longer the history is: stored messages are read twice, and the view animates through the rows to reach the end. Opening should cost one read, with the list appearing at the last message without animation, so long histories open quickly.

While the view is being set up, the present code calls queryChildrenAll for the signed-in user inside the NumberUtils.isEmpty check, then calls it again to fill fileEntivityList. The first result is used only for the check and thrown away, so any user with messages pays for the lookup twice, probably on the main thread. After the adapter is attached, smoothScrollToPosition animates towards the last row, and the RecyclerView has to lay out and bind the rows it passes on the way. Both costs grow with the number of stored messages, and the user has to wait for the animation to finish.

I keep the result of a single lookup in a local list and use it for both the check and the addAll. The list that gets checked is then also the list that gets shown. A field would hold the records longer than needed, because fileEntivityList already carries them for the adapter. For the scroll I use scrollToPosition, which the LinearLayoutManager applies at its next layout, so it starts at the end and fills only the visible area. Calling setStackFromEnd would also start at the end, but it would push a short list to the bottom of the view, and that is a different look.

Take 200 stored messages. Today the query runs twice, position is 199, and the animation travels from the top through the rows in between. With the new lines the query runs once, position is still 199, and only about a screenful of rows near the end is bound. With no messages there is one query before and after, the item count minus one gives -1, and the clamp still turns that into 0. The clamp's comment names the smooth call, so its wording has to follow.

The visible difference is that the animation disappears. When the system recreates the view with saved state, the RecyclerView will probably return to its saved position instead of travelling to the end, which seems acceptable but should be checked on a device. I assume queryChildrenAll returns a List of MsgKeFuData, as its use in addAll suggests. A test should pin down one query per opening, the last row being visible after the first layout, and the empty text still showing when there are no records.

@@ -95,23 +95,27 @@
         tv_title.setText("办公通知");
         fileEntivityList = new ArrayList<>();
         keFuDaoUtil=new KeFuDaoUtil();
-        // Records are looked up by the user id from SpUserTable. They are added only when
+        // Records are looked up once, by the user id from SpUserTable. They are added only when
         // NumberUtils.isEmpty reports a non-empty result, so the list stays empty otherwise.
-        if (!NumberUtils.isEmpty(keFuDaoUtil.queryChildrenAll(SpUserTable.getInstance().getUserId()))){
-            fileEntivityList.addAll(keFuDaoUtil.queryChildrenAll(SpUserTable.getInstance().getUserId()));
+        List<MsgKeFuData> records = keFuDaoUtil.queryChildrenAll(SpUserTable.getInstance().getUserId());
+        if (!NumberUtils.isEmpty(records)){
+            fileEntivityList.addAll(records);
         }
 
         keFuAdapter = new ChatKeFuAdapter(R.layout.item_chat_kefu, fileEntivityList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(keFuAdapter);
         // The index of the last row is the item count minus one. With 5 messages this gives 4.
-        // With no messages it gives -1, which is clamped to 0 so smoothScrollToPosition never gets
-        // a negative position.
+        // With no messages it gives -1, which is clamped to 0 so scrollToPosition never gets a
+        // negative position.
         int position=keFuAdapter.getItemCount()-1;
         if (position<0){
             position=0;
         }
-        mRv.smoothScrollToPosition(position);
+        // Jump instead of animating: the position is applied at the next layout, so only the rows
+        // that fit on screen near the end are bound. A smooth scroll would bind the rows it
+        // passes on the way, which gets slower as the history grows.
+        mRv.scrollToPosition(position);
         // The empty check uses the list, not the adapter. With no records the RecyclerView is
         // hidden and tv_no_info is shown in its place.
         if (fileEntivityList.size()==0){
